When a chapter row cannot be built or bound, the table of contents adapter says too little about the cause. A layout that lacks several views reports only the first one. A view or row holder of the wrong type fails with a bare cast error that gives no ID or position. A failure while padding the title is swallowed whatever it is, even a fatal JVM error. Failures should name the layout, every offending view, and the position or href involved. Exception types should stay as they are, and fatal errors should no longer be hidden.

The weak spot is what this adapter says when something goes wrong. There are three such places: onCreateViewHolder, where the row's views are looked up, the cast of the holder at the top of onBindViewHolder, and the catch around the title padding. Each one either loses information that it has at hand or hides the failure almost completely.

In onCreateViewHolder, the code keeps one variable, missingViewId, and moves it from R.id.container to R.id.title as the lookups succeed. If container is null, title is never looked up. The NullPointerException therefore names one ID even when both views are gone. Whoever fixes the layout has to add container, run again, and only then learn that title is missing too. The message also leaves out which layout was inflated.

A wrong type is worse served than a missing view. The result of findViewById<FrameLayout> is assigned to a FrameLayout value, so a container of another class fails with a ClassCastException at that assignment, before the code reaches its own message. The same holds for title as a TextView and for the cast of itemView to LinearLayout. The exception can name the two classes, but it cannot say which view ID or which layout was at fault, and that is what a developer needs first.

I want to check all three requirements before throwing anything. A small lookup helper can return the view when it is present and of the right class. Otherwise it records an exception that describes the problem and returns null. The order stays container, then title, then the root, because that is the order in which the present code meets them. The first recorded problem is then the one that would have surfaced today, so a missing container is still a NullPointerException and a mistyped one is still a ClassCastException.

The first problem gets thrown, and the later ones are attached to it as suppressed exceptions. I considered joining all the texts into one message, but a mixture of missing and mistyped views would then need a rule for choosing the exception type. With suppressed exceptions each problem keeps its own type and text, and a printed stack trace lists them all. The cost is that a tool which shows only the top message still shows one problem, although that message is now more precise.

Take a toc_item layout that has neither container nor title, with a LinearLayout as its root. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of container, and nothing about title. With the new code the same exception type carries the same opening text, then " in layout " and the resource name of toc_item. It also has one suppressed NullPointerException that names title.

Now take a layout where container is fine but title is an ImageView. Today the assignment to title throws a ClassCastException that does not mention R.id.title. Afterwards it is still a ClassCastException, but its text gives the resource name of title, the layout, the actual class android.widget.ImageView and the expected class android.widget.TextView. A valid layout records no problem, so the binding and the holder are created from the same three views and the same listener as now.

The root check needs a little care with control flow. If itemView is not a LinearLayout, that is recorded as a problem. If it is one and both views were found, the method returns the holder. The only way to reach the throw is therefore with at least one recorded problem, so taking the first element of the list is safe. The type check also lets Kotlin smart-cast itemView, which makes the explicit cast unnecessary.

In onBindViewHolder, the unconditional cast to TocItemViewHolder can fail if a foreign holder arrives. One way this could happen is a RecycledViewPool shared between lists whose adapters use the same view type. Whether the app shares a pool still has to be checked, but the message is cheap to get right. I keep ClassCastException and add the position, the class that arrived and the class that was expected. The check stays ahead of the null test on items, so a wrong holder fails at the same moment as before.

The padding block is the opposite case, because there the handling is too generous. It catches Throwable, so an OutOfMemoryError or a linkage error is printed and binding carries on as if nothing had happened. The printed trace also gives no hint of which entry was involved. Padding is cosmetic, so tolerating an ordinary exception is reasonable and I keep that. Catching Exception instead lets an Error reach the caller, which is a deliberate change in behaviour.

The report itself should go through Log.e with a tag, the position and the href, and with the exception passed along so that its trace is kept. If an ordinary exception is thrown for position 3 with href "#part2", the present code prints only the trace. The new log entry says that the title padding could not be set at position 3 for href #part2. The row still keeps whatever padding it had, which for a recycled row may be that of an earlier entry. I leave that alone, because sensible values depend on the dpToPx call that may just have failed.

Nothing changes for the code that constructs this adapter. TocAndBookmarksFragment passes the chapters, the selected ID, the listener and the colour mode, and all of this work sits inside method bodies, a private helper and a private constant. The one thing a caller could trip over is an exact comparison with the old missing-view text, since the layout name now follows the ID. The opening words are kept, so a prefix match still works.

Tests should pin down the failure shapes more than the full wording. Useful cases are a layout that lacks both views, which should give a NullPointerException naming container with one suppressed exception naming title, and a mistyped title, which should give a ClassCastException containing its ID. A root of the wrong class belongs there too, as does a foreign holder bound at a known position. For the padding, one test should show that an ordinary exception leaves binding intact, and another that an Error escapes.

@@ -3,10 +3,14 @@
  * onCreateViewHolder builds each row's binding by hand. onBindViewHolder fills the title, hides
  * the last divider, marks the row whose href equals selectedId and colours the row by mode. A tap
  * goes to DispatchClickListener with the pair and the holder, which carries the listener.
+ * A toc_item layout with missing or mistyped views fails with an exception that names the first
+ * of them and carries the others as suppressed exceptions.
  */
 package app.toc
 
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,13 +29,20 @@
     private val mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "TocItemAdapter"
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as empty rather than failing.
         return if (items != null) items.size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-        val row = holder as TocItemViewHolder
+        val row = holder as? TocItemViewHolder ?: throw ClassCastException(
+            "Cannot bind position $index: holder is a ${holder.javaClass.name}, " +
+                "expected ${TocItemViewHolder::class.java.name}"
+        )
         if (items == null) {
             return
         }
@@ -86,6 +97,8 @@
             }
         }
 
+        // Padding is cosmetic, so an exception here is reported and the row stays usable with the
+        // padding it already has.
         try {
             val padding = dpToPx(16)
             val id = entry.href
@@ -97,28 +110,69 @@
             } else {
                 titleView.setPadding(padding, padding, padding, padding)
             }
-        } catch (error: Throwable) {
-            error.printStackTrace()
+        } catch (error: Exception) {
+            // Only exceptions are tolerated; an Error still reaches the caller.
+            Log.e(TAG, "Cannot set title padding at position $index, href ${entry.href}", error)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.toc_item, parent, false)
 
-        // As in the fragment, the id being looked up is tracked so that the error names the
-        // missing view.
-        var missingViewId = R.id.container
-        val container = itemView.findViewById<FrameLayout>(R.id.container)
-        if (container != null) {
-            missingViewId = R.id.title
-            val title = itemView.findViewById<TextView>(R.id.title)
-            if (title != null) {
-                val binding = TocItemBinding(itemView as LinearLayout, container, title)
-                return TocItemViewHolder(binding, listener)
-            }
+        // Every problem is gathered before anything is thrown, so that one failure names all the
+        // views that need fixing.
+        val problems = ArrayList<RuntimeException>()
+        val container =
+            findRequiredView(itemView, R.id.container, FrameLayout::class.java, problems)
+        val title = findRequiredView(itemView, R.id.title, TextView::class.java, problems)
+        if (itemView !is LinearLayout) {
+            val layoutName = itemView.resources.getResourceName(R.layout.toc_item)
+            problems.add(
+                ClassCastException(
+                    "Root of layout $layoutName is a ${itemView.javaClass.name}, " +
+                        "expected ${LinearLayout::class.java.name}"
+                )
+            )
+        } else if (container != null && title != null) {
+            val binding = TocItemBinding(itemView, container, title)
+            return TocItemViewHolder(binding, listener)
         }
 
-        val missingId = itemView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The first problem is thrown, and the others travel with it as suppressed exceptions.
+        val failure = problems.first()
+        problems.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    // Returns the view, or null after adding the reason to problems when the view is missing or
+    // is not of the given type.
+    private fun <T : View> findRequiredView(
+        itemView: View,
+        viewId: Int,
+        type: Class<T>,
+        problems: MutableList<RuntimeException>
+    ): T? {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view)
+        }
+
+        val viewName = itemView.resources.getResourceName(viewId)
+        val layoutName = itemView.resources.getResourceName(R.layout.toc_item)
+        if (view == null) {
+            problems.add(
+                NullPointerException(
+                    "Missing required view with ID: $viewName in layout $layoutName"
+                )
+            )
+        } else {
+            problems.add(
+                ClassCastException(
+                    "View with ID: $viewName in layout $layoutName is a " +
+                        "${view.javaClass.name}, expected ${type.name}"
+                )
+            )
+        }
+        return null
     }
 }
